Every branch of the campaign popup menu handler repeats the same three steps: read the view's listener, check it for null, then make one call. Six copies of that check hide what actually differs between the menu entries, which is only the callback and, for pause, refund and resume, the action passed. Adding or changing an entry means copying the guard again and keeping it consistent. The handler should state the "no listener, nothing happens" rule once and leave each menu entry as a single call. Behaviour must stay exactly as today, including the return value.

Today onMenuItemClick copies this.view into a local campaignView and this.campaignItem into a local, then switches on menuItem.getItemId(). Each of the six cases, item_paused, item_recreate, item_refund, item_remove, item_report and item_resumed, opens its own block, declares its own CampaignView.Listener listener from campaignView.listener, tests it against null and makes one call. The default case does nothing, and the method always returns false. The only real difference between the branches is the last call, yet each one is seven or eight lines, mostly the same guard.

The duplication exists because the listener read was put inside each branch. The read does not depend on the menu id, though. Whatever id arrives, the handler reads the same field on the same view, and if that field is null no branch does anything. So the null check is really a precondition of the whole method, not of each case. Reading it once at the top and returning early when it is null says exactly that.

I want to keep one property the class comment promises: the listener is fetched from the view on every selection, so a listener set after the menu opened is still used. Reading this.view.listener at the start of onMenuItemClick still happens per selection, just a few statements earlier than before, with nothing in between that could change it. The early return value must be false, matching the single return at the bottom, so a null listener gives PopupMenu the same answer it gets now.

With the listener guaranteed non-null after that point, each case shrinks to the call and a break. The per-case braces only existed to scope the repeated local, so they go too. The campaignView local has no remaining use and disappears. campaignItem stays a local so the calls read the same as before. The comment about PAUSE being sent by the entry revealed for active campaigns moves with its case, and I add a short comment at the early return so the no-op rule is visible where it now lives. The comment before item_remove and the one before default stay as they are, and both remain true.

The code itself suggests a further step I am choosing not to take: folding item_paused, item_refund and item_resumed into one onCampaignAction call by first picking a CampaignAction from the id. That would need a nullable action variable, a second check after the switch, and would split the three remaining callbacks into a different style from the action ones. A map from id to action has the same issue and also turns a constant switch into a runtime lookup. Once the guard is hoisted, each case is already one line of intent, so the switch reads as a plain table and further cleverness buys nothing.

Walking through examples: with a listener set and item_refund selected, the present code enters the refund block, reads the listener, finds it non-null, calls onCampaignAction(campaignItem, CampaignAction.REFUND) and returns false. The new code reads the listener, passes the null check, reaches the refund case, makes the same call and returns false. With the listener null and item_report selected, the present code enters the report block, finds null, skips the call, breaks and returns false; the new code returns false right after reading the field and never calls onReport. Both paths produce no callback and false.

One edge case is an id outside the six, such as a future menu entry. Previously the default case ran and nothing happened, regardless of the listener. Now, with a null listener, the method returns before the switch; with a listener, it reaches default and does nothing. Either way, no callback and false, as before. The other edge case is the switch on R.id values itself: the shape of that switch is unchanged, so whatever constraints the build places on those ids are the same as today.

Nothing outside the method changes. The constructor, the public final fields view and campaignItem, and the PopupMenu.OnMenuItemClickListener signature stay put, so CampaignClickListener, which builds this listener with the view and the item and hands it to setOnMenuItemClickListener, compiles and behaves as before. No callback is added or removed and none receives different arguments.

A test should pin down, for each of the six ids with a mock listener, that exactly the expected callback fires with the given item and, for the three action ids, with PAUSE, REFUND or RESUME respectively. It should check that with a null listener no callback fires for any id, that an unknown id fires nothing, that a listener assigned to the view after the CampaignMenuListener was created is the one called, and that the method returns false in every one of these cases.

@@ -26,54 +26,34 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CampaignView campaignView = this.view;
+        CampaignView.Listener listener = this.view.listener;
+        // Without a listener every selection is a no-op, whatever the id.
+        if (listener == null) {
+            return false;
+        }
         CampaignItem campaignItem = this.campaignItem;
         switch (menuItem.getItemId()) {
-            case R.id.item_paused: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    // The entry revealed for active campaigns sends PAUSE.
-                    listener.onCampaignAction(campaignItem, CampaignAction.PAUSE);
-                }
+            case R.id.item_paused:
+                // The entry revealed for active campaigns sends PAUSE.
+                listener.onCampaignAction(campaignItem, CampaignAction.PAUSE);
                 break;
-            }
-            case R.id.item_recreate: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    listener.onRecreate(campaignItem);
-                }
+            case R.id.item_recreate:
+                listener.onRecreate(campaignItem);
                 break;
-            }
-            case R.id.item_refund: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    listener.onCampaignAction(campaignItem, CampaignAction.REFUND);
-                }
+            case R.id.item_refund:
+                listener.onCampaignAction(campaignItem, CampaignAction.REFUND);
                 break;
-            }
             // CampaignClickListener never makes remove visible, so this case fires only if the
             // menu resource shows it.
-            case R.id.item_remove: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    listener.onRemove(campaignItem);
-                }
+            case R.id.item_remove:
+                listener.onRemove(campaignItem);
                 break;
-            }
-            case R.id.item_report: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    listener.onReport(campaignItem);
-                }
+            case R.id.item_report:
+                listener.onReport(campaignItem);
                 break;
-            }
-            case R.id.item_resumed: {
-                CampaignView.Listener listener = campaignView.listener;
-                if (listener != null) {
-                    listener.onCampaignAction(campaignItem, CampaignAction.RESUME);
-                }
+            case R.id.item_resumed:
+                listener.onCampaignAction(campaignItem, CampaignAction.RESUME);
                 break;
-            }
             // Ids not listed fall through without any callback.
             default:
                 break;
